In an oral practice session, moving on from an exercise does nothing visible when the next exercise has a type that has no screen, such as type 4. The session still counts itself as one exercise further on, so the learner looks at the old exercise while the shared position points at another, and has to press again to get away. Moving on should always take the learner to the next exercise that can be shown, or to the result screen when none is left. Sessions made only of supported types must behave as they do now.

The step forward has two cases today. When the position equals the last index, the result screen opens. When it is lower, the position is incremented first, the exercise at the new index is read, and a `when` on `exerciseType` picks the screen. That `when` knows 1, 2, 3, 5 and 6 and has no `else`. For type 4, or any value added later, no branch runs, yet the increment has already taken place.

The result is a session whose two halves disagree. `activityViewModel.position` names the unsupported exercise while the screen in front of the learner still belongs to the previous one. Because the position lives in the shared view model, anything that reads it in that state, probably including whatever records an answer, would look at the wrong exercise. The destination stays `oral_vertical`, so a second call does go through, and that is why this shows up as a dead press rather than a hard stop.

Take three exercises of types 1, 4 and 2 with the position at 0. Under the present lines the first call sets the position to 1 and navigates nowhere; only a second call sets it to 2 and opens the judge screen. With the new lines the first call looks at index 1, finds no directions for type 4, looks at index 2, gets the judge directions, stores 2 and navigates once.

The tail of the list needs the same care. With types 1, 3 and 4 and the position at 1, the present code moves to 2 and stays put, and the next call opens the result because 2 is the last index. In the new version the search runs off the end at 3, which equals the list size, so the result opens on the first call. I set the position to the last index before that navigation. Today the result is only ever opened with the position there, and the result screen may read it, so I want that to remain true when trailing exercises are passed over. In the ordinary case the assignment changes nothing.

An `else` branch in the `when` would be the smallest fix, but it has no good action to take. Opening some default screen for an unknown type would show an exercise that screen was not built for, and calling `nextStep` again from there would run the superclass step and the skip event a second time for a single press. Deciding on the target first and touching the shared state afterwards avoids both. It does require the mapping from type to directions to be separate from the act of navigating, so I move it into a small private function that returns null for a type without a screen. The five supported types keep the directions they have, with `doWay` passed as before.

The function's return type is `NavDirections`, from the navigation library the fragment already uses. The factory results are handed straight to `navigate` today and some of them carry an argument, so they are almost certainly of that type; compiling will settle it. I take the exercise type as a nullable `Int`, which accepts the field whether or not the model declares it nullable, and a null type simply counts as having no screen.

The odd inputs should come out as they do now. For an empty list with the position at 0, neither present condition holds and nothing happens. The search then stops at index 1, which is not equal to a size of 0, and no directions are found, so again nothing happens. A position already past the end behaves the same way. This is why I compare the search index with the size by equality instead of treating every failed search as the end of the session. The check on the current destination still guards both branches, and the position is still written only inside it, so a repeated call after leaving the screen moves nothing.

One consequence deserves a look outside this class: an exercise that is passed over never gets an answer. That is already so today, since its screen never opens, but the result screen probably counts answers against the list, and it should be checked that an unanswered entry is tolerated there. I would not drop such exercises from the list itself, because it is shared by the whole session and indices into it may be used elsewhere.

A test should pin the two mixed lists above, asserting one navigation and a position of 2 in each. It should also cover a run of several unsupported types in a row, an all-supported list that advances by exactly one, the last exercise leading to the result with its position unchanged, the empty list, and a call made while the current destination is something other than `oral_vertical`, where neither the position nor the destination may move.

@@ -1,12 +1,14 @@
 /*
  * Moves an oral practice session forward one exercise at a time and handles leaving it. The
  * position index and exercise list live in activityViewModel, which every screen in the session
- * shares. nextStep either opens the result screen after the last exercise or advances the position
- * and opens the screen for the next exercise's type. onBack asks for confirmation, then either
+ * shares. nextStep advances the position to the next exercise whose type has a screen and opens that
+ * screen, passing over exercises of any other type. When no such exercise is left it opens the
+ * result screen. onBack asks for confirmation, then either
  * finishes the activity or resets the session and returns to range selection.
  */
 package com.dravetia.learn.ui.oral
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.dravetia.learn.R
 import com.dravetia.learn.common.base.LearnApplication
@@ -26,29 +28,33 @@
         val navController = NavHostFragment.findNavController(this)
         // If the exercise or its list is null, nothing is navigated.
         activityViewModel.exercise?.learnExercises?.let { exercises ->
-            // 已是最后一题
-            if (activityViewModel.position == exercises.size - 1) {
+            // 查找下一道有对应页面的题目
+            // The search works on a local index, so the shared position stays untouched until the
+            // target is known. For example, with types 1, 4, 2 and position 0 it stops at index 2.
+            var nextPosition = activityViewModel.position
+            var directions: NavDirections? = null
+            while (directions == null && ++nextPosition < exercises.size) {
+                directions = directionsFor(exercises[nextPosition].exerciseType)
+            }
+            // 后面已没有可显示的题目
+            // An empty list or a position past the end never equals the size here, so neither
+            // branch runs for them.
+            if (nextPosition == exercises.size) {
                 // Navigating only while the current destination is still oral_vertical keeps a
                 // second call from firing the action again. NavController throws if an action is
                 // missing from the current destination.
                 if (navController.currentDestination?.id == R.id.oral_vertical) {
+                    // The result screen always opens with position on the last index, even when
+                    // the exercises at the end were passed over.
+                    activityViewModel.position = exercises.size - 1
                     navController.navigate(OralVerticalActions.factory.createToResult())
                 }
-            } else if (activityViewModel.position < exercises.size - 1) {
+            } else if (directions != null) {
                 // The position is advanced before navigating so the next screen reads the new
                 // index; it is left unchanged when the destination check below fails.
                 if (navController.currentDestination?.id == R.id.oral_vertical) {
-                    // The pre-increment changes position before indexing. For example, position 2
-                    // of 5 becomes 3, and exercises[3] is read.
-                    val nextExercise = exercises[++activityViewModel.position]
-                    // 按下一题的题型跳转
-                    when (nextExercise.exerciseType) {
-                        1 -> navController.navigate(OralVerticalActions.factory.createToSelect(doWay))
-                        2 -> navController.navigate(OralVerticalActions.factory.createToJudge(doWay))
-                        3 -> navController.navigate(OralVerticalActions.factory.createToHandwrite(doWay))
-                        5 -> navController.navigate(OralVerticalActions.factory.createSelf(doWay))
-                        6 -> navController.navigate(OralVerticalActions.factory.createToTemplate(doWay))
-                    }
+                    activityViewModel.position = nextPosition
+                    navController.navigate(directions)
                 }
             }
         }
@@ -85,4 +91,19 @@
         // reported when activity is null and no dialog is shown.
         LearnApplication.reportEvent("exposure_practice_popup")
     }
+
+    /**
+     * 按题型返回跳转目标
+     * Returns null for a type that has no screen; nextStep passes over such exercises.
+     */
+    private fun directionsFor(exerciseType: Int?): NavDirections? {
+        return when (exerciseType) {
+            1 -> OralVerticalActions.factory.createToSelect(doWay)
+            2 -> OralVerticalActions.factory.createToJudge(doWay)
+            3 -> OralVerticalActions.factory.createToHandwrite(doWay)
+            5 -> OralVerticalActions.factory.createSelf(doWay)
+            6 -> OralVerticalActions.factory.createToTemplate(doWay)
+            else -> null
+        }
+    }
 }
